In the active-shelf widget, a product whose cover cannot be loaded appears as an empty space. The space can still be tapped, but a sighted user cannot tell which book it is. Such a product should show a simple stand-in cover with its title on it, centred and kept inside the cover area, with an ellipsis when the title is too long to fit. Products that do have a cover should look as they do now, and taps and spoken descriptions should stay the same. If the stand-in itself cannot be drawn, the tap should still work.

The need shows in how a position is filled in. The comment there says a null bitmap is set as is, and the code does just that: `setImageViewBitmap` is called on `active_shelf_item_cover` with whatever `bmp` holds. When `bmp` is null the image view has nothing to draw, yet the rest of the block carries on and attaches a click intent with the widget id, the EAN and the position. The result is an invisible but tappable book.

A null bitmap is an expected outcome here. The comment on the `SecurityException` branch describes a fallback to the badge info, then a request to the generator service when the fallback gives nothing. That request asks for covers to be rendered for later, so it cannot help the view being built now. Until the widget is asked for that position again, the user looks at a gap.

The view already has what it needs to name the book, because the product is in hand and supplies the content description. A screen reader can therefore announce the book while a sighted user sees nothing. Putting the title on a plain panel closes that gap with data the factory already reads, so no new query or service call is needed.

The obvious alternative is a `TextView` in the item layout, shown when there is no cover. That means a second view in a layout resource, with its own visibility handling and its own click fill-in, since the present intent is tied to the cover's view id. A static placeholder drawable would be simpler still, but several missing covers would then look identical, which leaves the user guessing. Drawing a bitmap for the existing image view keeps one view, one click target and one description.

Where the drawing happens matters. The whole block sits in a try with an empty catch, so an exception halfway through silently skips the rest. If I drew the panel where the bitmap is first set, an exception in the drawing would cost the position its click intent, which is worse than today's blank. So the null bitmap is still set first, and the drawn cover replaces it only after `setOnClickFillInIntent` has run. An exception from drawing then leaves exactly what the user has now.

That order also settles the null product without another check. Its `getEan` call throws inside the try, as the comment says, so control never reaches the drawing step. Such a position keeps its null bitmap and has no click intent, as before. I don't want a blank panel there, because it would look like a book that ignores taps.

Take a product titled "Emma" with a null `bmp` at position 3. Today the image view receives null, and the click action ends in `CLICK_BOOK3`. With the change the view receives null, then the same click action, then a framed panel with "Emma" in the middle. If `bmp` is a real bitmap, the new condition is false and the calls made on the view are the same ones as now.

The panel is 96 by 144 dp, a common two-by-three book shape, with 8 dp of padding on each side. At a density of 1 that is 96 by 144 pixels with an 80 by 128 area for text; at a density of 2 it is 192 by 288 with 160 by 256 for text. How the image view scales it depends on the item layout, so the look beside real covers still has to be checked on a device. Because the panel has the proportions of a book, most scale types should treat it kindly.

The bitmap travels to the widget host inside the `RemoteViews`, so its size deserves some care. The panel is opaque, with a flat background, a thin frame and dark text, and needs no alpha channel. `RGB_565` uses two bytes per pixel, which gives 110,592 bytes at a density of 2, half of what `ARGB_8888` would take. I draw it each time it is needed and do not keep it, since it is cheap and only appears when a cover is missing.

Long titles need real handling. `StaticLayout` wraps text to a width but does not stop at a height, so a long subtitle would run off the panel. Its builder class has a line limit, but it only exists from API level 23, and I don't want to rest on a minimum version I would have to confirm. The plain constructor works on old and new releases, so I measure the wrapped text and shorten it when it is too tall.

The shortening uses the layout's own line positions. Suppose the available height is 128 pixels and each line were 20 pixels tall. A ten-line title is 200 pixels high and does not fit. `getLineForVertical(128)` gives line index 6, which spans 120 to 140, so the six lines before it fit and the text is cut where line 6 starts. Trailing space is trimmed and an ellipsis is added. If the ellipsis pushes the text onto a seventh line, the height is 140 again, and one more character is dropped until it fits. The loop ends at the latest with the ellipsis alone.

An empty or null title gives the framed panel without text. That still tells the user a book is there and where to tap, which is more than the blank shows, and I would rather not invent wording that needs translation. A single word wider than the text area is broken across lines by `StaticLayout` itself, so it needs no special case. The paint objects are local to each call, so overlapping requests for different positions share no drawing state.

The text size is given in dp, not in the scaled unit that follows the user's font setting. The panel is a picture of fixed size, so larger letters would mainly push more of the title behind the ellipsis. The content description already carries the full title for accessibility. The comments that describe the null bitmap and the service fallback also need to say what the user now sees, as does the summary at the top of the file.

A test should pin down that a product with a null bitmap yields a view with both a non-null cover image and its click intent, and that a product with a real bitmap keeps that bitmap. Beyond that, a short title, a title far too long for the panel, one very long word and a null title should each produce a 96 by 144 dp image, with no text outside the padding. It is also worth checking by hand that a real cover replaces the stand-in when the widget next refreshes after the generator service has done its work. That probably follows the same path as replacing today's blank, since nothing about the stand-in is stored.

@@ -2,7 +2,8 @@
  * Supplies the rows of the active-shelf collection widget, one cover image per product, from the
  * list held by ActiveShelfItemManager. The list is fetched with a forced reQuery on creation when
  * it is empty and again on every onDataSetChanged. getViewAt then renders each position into a
- * RemoteViews carrying a click fill-in intent. A broadcast receiver, registered in onCreate and
+ * RemoteViews carrying a click fill-in intent; a product whose cover gives no bitmap is shown as a
+ * plain drawn cover with its title on it. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, evicts the cached cover bitmap of any product reported as moved.
  */
 package com.lorvoro.home.widget.activeshelf;
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,6 +37,25 @@
 class ActiveShelfRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public static final String TAG = ActiveShelfRemoteViewsFactory.class.getSimpleName();
+
+    /**
+     * Size of the cover drawn for a product without a bitmap, in the two-by-three shape of a book.
+     */
+    private static final int TITLE_COVER_WIDTH_DP = 96;
+    private static final int TITLE_COVER_HEIGHT_DP = 144;
+    /**
+     * Space kept free between the title and each edge of the drawn cover.
+     */
+    private static final int TITLE_COVER_PADDING_DP = 8;
+    /**
+     * In dp rather than sp, because the drawn cover does not grow with the user's font setting.
+     */
+    private static final int TITLE_COVER_TEXT_SIZE_DP = 14;
+    private static final int TITLE_COVER_BACKGROUND_COLOR = 0xFFF2EFE8;
+    private static final int TITLE_COVER_FRAME_COLOR = 0xFFB5AFA3;
+    private static final int TITLE_COVER_TEXT_COLOR = 0xFF333333;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Holds the manager's own list object after each load rather than a copy.
      */
@@ -73,7 +99,7 @@
             } catch (SecurityException e) {
                 // On a SecurityException the cover is built from the product's badge info instead;
                 // if that gives no bitmap, the generator service is asked to render covers for
-                // every loaded product.
+                // every loaded product, and this view shows the product's title instead.
                 Log.d(TAG, "Got security exception:" + e);
                 try {
                     // Get pv2 badge info for the product
@@ -87,7 +113,8 @@
                     Log.e(TAG, "Fallback cover load failed:" + ex);
                 }
             }
-            // A null bitmap is set as is; a null product gets an empty description, and its getEan
+            // A null bitmap is set as is here and replaced by a drawn cover once the click intent
+            // is in place; a null product gets an empty description, and its getEan
             // call then throws inside this try, so that view gets no click intent.
             try {
                 v.setImageViewBitmap(R.id.active_shelf_item_cover, bmp);
@@ -106,11 +133,77 @@
                 fillInIntent.putExtra("com.lorvoro.home.widget.activeshelf.ean", item.getEan());
                 fillInIntent.putExtra("com.lorvoro.home.widget.activeshelf.bookid", position);
                 v.setOnClickFillInIntent(R.id.active_shelf_item_cover, fillInIntent);
+
+                // Drawn last, so that an exception while drawing costs the view neither its
+                // description nor its click intent.
+                if (bmp == null) {
+                    v.setImageViewBitmap(R.id.active_shelf_item_cover, createTitleCover(item.getTitle()));
+                }
                
             } catch (Exception e) {
             }
         }
         return v;
+    }
+
+    /**
+     * Draws a plain framed cover with the title centred on it, for a product whose own cover gave
+     * no bitmap. A null or empty title leaves the panel without text.
+     */
+    private Bitmap createTitleCover(CharSequence title) {
+        float density = NookApplication.getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(TITLE_COVER_WIDTH_DP * density);
+        int height = Math.round(TITLE_COVER_HEIGHT_DP * density);
+        int padding = Math.round(TITLE_COVER_PADDING_DP * density);
+
+        // The panel is opaque, so RGB_565 halves what is sent to the widget host.
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(TITLE_COVER_BACKGROUND_COLOR);
+
+        // The stroke is centred on the rectangle, so it is inset by half its width.
+        float stroke = Math.max(1f, density);
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(stroke);
+        framePaint.setColor(TITLE_COVER_FRAME_COLOR);
+        canvas.drawRect(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2, framePaint);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(TITLE_COVER_TEXT_COLOR);
+            titlePaint.setTextSize(TITLE_COVER_TEXT_SIZE_DP * density);
+
+            int maxHeight = height - 2 * padding;
+            StaticLayout layout = fitTitle(title.toString(), titlePaint, width - 2 * padding, maxHeight);
+            canvas.translate(padding, padding + (maxHeight - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+        }
+        return cover;
+    }
+
+    /**
+     * Wraps the title to the width. A title taller than maxHeight is cut after the last line that
+     * fits and ends in an ellipsis.
+     */
+    private StaticLayout fitTitle(String title, TextPaint paint, int width, int maxHeight) {
+        StaticLayout layout = wrapTitle(title, paint, width);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The line found at maxHeight is the first one that does not fit completely.
+        int end = layout.getLineStart(layout.getLineForVertical(maxHeight));
+        // The ellipsis may itself wrap onto a further line, so characters are dropped until the
+        // text fits or only the ellipsis is left.
+        do {
+            layout = wrapTitle(title.substring(0, end).trim() + ELLIPSIS, paint, width);
+            end--;
+        } while (layout.getHeight() > maxHeight && end >= 0);
+        return layout;
+    }
+
+    private StaticLayout wrapTitle(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     /**
